On the metric record screen, a tap that moves the focus is ignored unless the record is being edited. The note, timing-clear and override callbacks have no such check, so one that arrives late, after editing has ended, still goes through and can alter the draft behind a record nobody is editing. Make these three follow the same rule as focus: outside editing they leave the record's state exactly as it was and raise no error. While editing, they must behave as they do today. The date and remember-trait callbacks are not part of this.

The focus callback already states the rule I want. It compares the model's mode with EditingMode.INSTANCE, and its comment says that in any other mode the tap is ignored. The note callback has no such test. It takes the draft holder from the Engine and calls update with a copy carrying the new note, whatever the mode is. The timing-clear callback only asks whether the key is among timedKeys, and the override callback only asks toggleOverride for a new set. So one of the four respects the mode and three do not.

This matters because a callback can be delivered just after the mode has changed. A text field may send a last value while the screen is leaving the editor, or a second tap may land on a control that is about to disappear. MetricInputField binds these callbacks straight to the Engine, so this is the last place on the path where a late call can be turned away before it reaches the draft. I expect the screen normally hides or disables the controls outside editing, which would make the case rare, but the draft should not depend on that timing.

Take a draft whose note is "calm" and a mode other than EditingMode, with a late call passing "calm, cold". Today the copy is stored and the draft's note becomes "calm, cold". With the check in place update is never called, the note stays "calm", and the callback still returns Unit.INSTANCE. In EditingMode the same call stores "calm, cold" both before and after, since the update itself keeps its arguments.

For the timing-clear callback, suppose timedKeys holds "b" and the call passes "b" outside editing. Today contains("b") is true, so the branch is entered and starts on scrollIndex with a 0. Afterwards the condition is false before any of that happens, so neither the scroll index nor the draft is touched. The mode check has to sit in the same condition as the key check, because guarding only a later draft write would still let the scroll position be disturbed. A key that is not timed is ignored in every mode, as it is now.

The override callback already has a way to say that nothing should change: a null set leaves the draft as it was. I use that and let the set be null outside editing, so there is no second exit to maintain. It also means toggleOverride is not called at all in that situation, which I prefer to calling it and dropping the answer, because it may do more than compute a set. Whether it shows the user something that would be wanted outside editing still has to be checked in the Engine.

I want the comparison written once. Copying it into three more branches would work, but the four could drift apart again, which is the very fault I am fixing. A small private static method taking the Engine is enough, and the focus branch uses it too with the same result as before. A single check at the top of invoke would be shorter, yet it would also catch the date and remember-trait callbacks. Remembering a trait does not sound like a draft change, and the date goes to the Engine's own onDateChange, which probably decides for itself. I leave both alone.

Ignoring the call is better than throwing. A late callback is a matter of timing and not a programming error, and focus already treats it silently. The getClass() calls on the note and on the Engine stay ahead of the new check, so a null note still fails in any mode, just as it does today. One assumption deserves a look: that no other mode legitimately accepts notes, timing clears or overrides. The focus rule suggests so, since a field that cannot take focus is hardly being edited.

Tests should pin both sides of the rule. Outside EditingMode, a note, a timed key and an override key should each leave the draft equal to what it was, with the scroll index unchanged for the timed key and toggleOverride not consulted for the override. In EditingMode the same three inputs should still take effect. A focus call in each mode guards the branch that now shares the check, and a null note outside editing should still throw.

@@ -52,6 +52,15 @@
         this.caseId = i3;
     }
 
+    /**
+     * Tells whether the record is being edited now. The cases here that change the draft ask this
+     * first, so a callback that arrives after editing has ended is ignored and the draft stays as
+     * it was.
+     */
+    private static boolean isEditing(Engine recordModel) {
+        return f43.t(recordModel.mode.getValue(), EditingMode.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseId) {
@@ -62,10 +71,14 @@
                 note.getClass();
                 Engine recordModel = (Engine) this.receiver;
                 recordModel.getClass();
-                DraftStateHolder draftStateHolder4 = recordModel.draft;
-                // The new note replaces the draft's note in a copy. The draft's other values come
-                // from the state current at this call.
-                draftStateHolder4.update(MetricRecordDraft.copy((MetricRecordDraft) draftStateHolder4.state.getValue(), null, null, 0L, note, null, null, null, null, 0, null, 2039));
+                // A text field can send its last value after editing has ended. Such a note is
+                // ignored.
+                if (isEditing(recordModel)) {
+                    DraftStateHolder draftStateHolder4 = recordModel.draft;
+                    // The new note replaces the draft's note in a copy. The draft's other values
+                    // come from the state current at this call.
+                    draftStateHolder4.update(MetricRecordDraft.copy((MetricRecordDraft) draftStateHolder4.state.getValue(), null, null, 0L, note, null, null, null, null, 0, null, 2039));
+                }
                 return Unit.INSTANCE;
             case 26:
                 String fieldId = (String) p0;
@@ -116,7 +129,7 @@
                 recordModel3.getClass();
                 // Focus changes only while the model's mode is EditingMode. In any other mode the
                 // tap is ignored.
-                if (f43.t(recordModel3.mode.getValue(), EditingMode.INSTANCE)) {
+                if (isEditing(recordModel3)) {
                     DraftStateHolder draftStateHolder5 = recordModel3.draft;
                     draftStateHolder5.update(MetricRecordDraft.copy((MetricRecordDraft) draftStateHolder5.state.getValue(), null, null, 0L, null, null, new MetricRecordFocus$On(focusKey), null, null, 0, null, 2015));
                 }
@@ -128,9 +141,9 @@
                 recordModel4.getClass();
                 DraftStateHolder draftStateHolder6 = recordModel4.draft;
                 MetricRecordDraft metricRecordDraft = (MetricRecordDraft) draftStateHolder6.state.getValue();
-                // Acts only on a key that is among the draft's timed keys. Any other key leaves
-                // the state as it was.
-                if (metricRecordDraft.timedKeys.contains(key)) {
+                // Acts only while editing, and only on a key that is among the draft's timed keys.
+                // Any other call leaves the state as it was, the scroll index included.
+                if (isEditing(recordModel4) && metricRecordDraft.timedKeys.contains(key)) {
                     gx6 channel8 = recordModel4.scrollIndex;
                     Integer valueOf2 = 0;
                     channel8.getClass();
@@ -169,8 +182,11 @@
                 DraftStateHolder draftStateHolder7 = recordModel5.draft;
                 MetricRecordDraft metricRecordDraft2 = (MetricRecordDraft) draftStateHolder7.state.getValue();
                 // toggleOverride gives the new set of overridden keys, or null when nothing should
-                // change. In that case the draft stays as it was.
-                Set overrides = recordModel5.toggleOverride(key2, metricRecordDraft2.overridden);
+                // change. Outside editing it is not asked, and the set is null as well. With null
+                // the draft stays as it was.
+                Set overrides = isEditing(recordModel5)
+                        ? recordModel5.toggleOverride(key2, metricRecordDraft2.overridden)
+                        : null;
                 if (overrides != null) {
                     // Derived values are recalculated from the current values with this key marked
                     // as changed, and the result is stored together with the new override set.
